The schedule pager's arrows stop dead at the first and last channel. Someone who has reached the last channel of the day has to tap back through every page to return to the first. We need an optional wrap-around: when the fragment's arguments carry the boolean "wrap_around" set to true, the right arrow on the last channel goes to the first, the left arrow on the first goes to the last, and both arrows stay visible.

Without the argument, behaviour must stay as it is today, with one exception. Showing the fragment again after hiding it should give the same arrows a page change gives. Today it shows a right arrow on days with one channel or none.

The arrows in this pager are decided in four places. onPageSelected sets them after every page change. initView patches them for the starting page, including a special case for a single channel. onHiddenChanged and hideFragment each restore them when the view is shown again. Each place spells out its own chain of position checks against 0 and `schedulePageAdapter.getCount() - 1`. The chains do not agree. onPageSelected at position 0 shows the right arrow whenever `scheduleJsonArray.length() > 0`, so a one-channel day needs the extra fixup in initView. onHiddenChanged and hideFragment show the right arrow at position 0 with no count check at all.

Adding wrap-around on top of this would mean teaching all four chains the new rule. I would rather have one private method that takes a position and sets both arrows, and have every caller use it. Under wrap-around the arrow rule becomes: with more than one channel, both arrows show on every page. I want to write that down once.

The method reads the count from the adapter. If there is no adapter, which is the no-schedule path in initView, it treats the count as 0. With a count of 0 or 1 it hides both arrows. With wrap-around on and more than one channel it shows both. Otherwise left is visible only when position is greater than 0, and right only when position is less than count minus 1. For any count above 1, that last branch gives the same results as the existing chains.

The option comes from the fragment's arguments. initView already reads "day" from `getArguments()` and falls back to "Sunday", so I read the boolean right after it, with `false` as the default. Callers that only pass "day" keep the old behaviour. The fragment is created with `new SchedulePagerFragment()` and given arguments before it is placed in the main frame layout. A caller that wants wrap-around only has to add one more entry to that bundle. A plain argument fits how the fragment is already configured better than a setter would. A setter would also be lost when the fragment is recreated, while arguments are kept.

onClick changes in both cases. If position is above 0 the left arrow still steps back one page with animation, as before. If position is 0 and wrap-around is on with more than one channel, it jumps to `count - 1`. The right arrow mirrors this, jumping to 0 from the last page. I make the wrap jump without animation. An animated `setCurrentItem` from the last page to the first would smooth-scroll across every page in between. That reads as a long slide rather than a wrap.

Both calls still go through the pager, so onPageSelected runs afterwards and sets the title and arrows. I read the count once at the top of onClick. The adapter exists whenever the click listeners exist, because they are attached only in the branch that creates it.

Swiping stays bounded. The pager has a fixed number of pages, and making it circular would need a fake page count and index mapping in the adapter. That is a much bigger change than an arrow option. The task only asks for the arrows to wrap.

onPageSelected keeps its try block. The title is set first, then the new method is called inside the same try. The existing comment stays true: a missing channel_name throws before the arrows are touched and leaves both unchanged.

That case is why initView still needs a follow-up after calling onPageSelected by hand for the starting page. The old patch hid only the edge arrow and then handled length 1 separately. I replace all of it with one call to the new method for the starting page, which covers the edge pages, the single channel and the wrap case in one step. The no-schedule branch keeps its own explicit hiding and dialog, since no adapter or listeners exist there.

onHiddenChanged and hideFragment keep their hide branches unchanged. Their show branches become three steps: read the current item, make the pager and title visible, then call the new method. This is where behaviour changes without the option, and the task asks for it. On a one-channel day, hiding and then showing today leaves the right arrow visible at position 0. Tapping it does nothing, because `position < getCount() - 1` is false. Now both arrows stay hidden.

On a no-schedule day the pager has no adapter, so `getCurrentItem()` is 0. Today the show branch takes the position 0 path and shows a right arrow above an empty pager. Now the count is treated as 0 and both arrows stay hidden, which matches what initView set up. The comment in onHiddenChanged that walks through three channels is extended to say what wrap-around does. hideFragment's javadoc no longer claims that only pages past 0 read the adapter's count, so I mend it too.

Two worked examples. Take three channels without the option. Page 0 gives left invisible and right visible. Page 1 gives both visible. Page 2 gives left visible and right invisible. All of this is as today. Tapping right on page 2 does nothing, as today.

With "wrap_around" true and the same three channels, every page shows both arrows. Tapping right on page 2 moves to page 0, and onPageSelected sets the first channel's name as the title. Tapping left on page 0 moves to page 2. With one channel and wrap-around on, both arrows stay hidden. The count check comes before the wrap check, so a single page never offers an arrow that leads back to itself. onClick also requires `count > 1` before wrapping.

A starting station past the day's channels is still clamped by the pager. initView reads `getCurrentItem()` back after `setCurrentItem(currentChannel)`, and the new method gets that clamped value. So the arrows are right for the page actually shown, not the requested one. I also update the header comment of the class to mention the option, so the description of the arrows stays accurate.

A test should pin down four things. With three channels and no argument, the arrow visibility on pages 0, 1 and 2 must match today's. With "wrap_around" true, clicking the right arrow on the last page must make `getCurrentItem()` 0, and both arrows must be visible there. With one channel, `hideFragment(true)` followed by `hideFragment(false)` must leave both arrows invisible. And on a day with no schedule, showing the fragment again must not bring back an arrow. The existing test already reaches the pager through the activity's fragment manager, so these checks can be added next to it.

@@ -6,7 +6,9 @@
  * logic, so it must be loaded before the adapter is created. After setup, each page change,
  * whether by swipe or by arrow, goes through onPageSelected, which sets the title and which arrows
  * show. onHiddenChanged and hideFragment hide the whole view, or restore it with arrows that match
- * the current page.
+ * the current page. When the arguments hold "wrap_around" set to true, the arrows wrap from the
+ * last channel to the first and back, and both stay visible whenever the day has more than one
+ * channel. Swiping never wraps.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -50,6 +52,11 @@
      * Created only when the day has a schedule, so it stays null on the no-schedule path.
      */
     private SchedulePageAdapter schedulePageAdapter;
+    /**
+     * Read from the "wrap_around" argument in initView; false when the argument is missing, which
+     * keeps the arrows stopping at the first and last channel.
+     */
+    private boolean wrapAround;
 
     @Nullable
     @Override
@@ -92,20 +99,11 @@
             channelTextView.setVisibility(View.GONE);
         } else {
             // The arrows follow the page. For example, with 3 channels, page 0 shows only right,
-            // page 1 shows both, and page 2 shows only left.
+            // page 1 shows both, and page 2 shows only left; with wrap-around all three show both.
             int position = scheduleViewPager.getCurrentItem();
             scheduleViewPager.setVisibility(View.VISIBLE);
             channelTextView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                leftImageButton.setVisibility(View.INVISIBLE);
-                rightImageButton.setVisibility(View.VISIBLE);
-            } else if (position > 0 && position < schedulePageAdapter.getCount() - 1) {
-                leftImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setVisibility(View.VISIBLE);
-            } else {
-                leftImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setVisibility(View.INVISIBLE);
-            }
+            updateArrows(position);
         }
     }
 
@@ -127,6 +125,8 @@
         // The arguments must be set before the view is created; a missing day falls back to
         // Sunday.
         String day = getArguments().getString("day", "Sunday");
+        // Wrapping arrows are opt-in, so callers that pass only the day keep the bounded arrows.
+        wrapAround = getArguments().getBoolean("wrap_around", false);
         try {
             scheduleJsonArray = Schedule.getJsonObject(Schedule.getPreference(), day);
             // No channels for this day: the arrows and title are cleared, and a dialog names the
@@ -149,18 +149,9 @@
                 leftImageButton.setOnClickListener(this);
                 rightImageButton.setOnClickListener(this);
                 onPageSelected(currentChannel);
-                if (currentChannel == 0) {
-                    leftImageButton.setVisibility(View.INVISIBLE);
-                } else if (currentChannel == schedulePageAdapter.getCount() - 1) {
-                    rightImageButton.setVisibility(View.INVISIBLE);
-                }
-                // A single channel hides both arrows. This step is needed because onPageSelected
-                // at page 0 shows the right arrow whenever the array is non-empty, including at
-                // length 1.
-                if (scheduleJsonArray.length() == 1) {
-                    leftImageButton.setVisibility(View.INVISIBLE);
-                    rightImageButton.setVisibility(View.INVISIBLE);
-                }
+                // onPageSelected leaves the arrows alone when the channel has no name, so they are
+                // set once more here for the starting page.
+                updateArrows(currentChannel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,24 +168,7 @@
             // The title comes from the channel object at this page; a missing channel_name throws
             // and leaves the title and arrows unchanged.
             channelTextView.setText(scheduleJsonArray.getJSONObject(position).getString("channel_name"));
-            if (position == 0) {
-                leftImageButton.setVisibility(View.INVISIBLE);
-                if (scheduleJsonArray.length() > 0) {
-                    rightImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightImageButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (position == schedulePageAdapter.getCount() - 1) {
-                rightImageButton.setVisibility(View.INVISIBLE);
-                if (scheduleJsonArray.length() > 0) {
-                    leftImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    leftImageButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                leftImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,17 +181,24 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows move one page with animation and stop at 0 and at count-1. The pager then
-        // calls onPageSelected, which updates the arrows.
+        // The arrows move one page with animation. At 0 and at count-1 they stop, unless
+        // wrap-around is on, in which case they jump to the other end without animation, since an
+        // animated jump would scroll across every page in between. The pager then calls
+        // onPageSelected, which updates the arrows.
         int position = scheduleViewPager.getCurrentItem();
+        int count = schedulePageAdapter.getCount();
         switch (v.getId()) {
             case R.id.leftImageButton:
                 if (position > 0)
                     scheduleViewPager.setCurrentItem(--position, true);
+                else if (wrapAround && count > 1)
+                    scheduleViewPager.setCurrentItem(count - 1, false);
                 break;
             case R.id.rightImageButton:
-                if (position < schedulePageAdapter.getCount() - 1)
+                if (position < count - 1)
                     scheduleViewPager.setCurrentItem(++position, true);
+                else if (wrapAround && count > 1)
+                    scheduleViewPager.setCurrentItem(0, false);
                 break;
         }
     }
@@ -234,7 +215,7 @@
 
     /**
      * Same visibility rules as onHiddenChanged, callable directly rather than through the
-     * fragment's hidden state. Showing at any page past 0 reads the adapter's count.
+     * fragment's hidden state. Showing sets the arrows by the same rule as a page change.
      */
     public void hideFragment(boolean hide) {
         if (hide) {
@@ -246,16 +227,26 @@
             int position = scheduleViewPager.getCurrentItem();
             scheduleViewPager.setVisibility(View.VISIBLE);
             channelTextView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                leftImageButton.setVisibility(View.INVISIBLE);
-                rightImageButton.setVisibility(View.VISIBLE);
-            } else if (position > 0 && position < schedulePageAdapter.getCount() - 1) {
-                leftImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setVisibility(View.VISIBLE);
-            } else {
-                leftImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setVisibility(View.INVISIBLE);
-            }
+            updateArrows(position);
+        }
+    }
+
+    /**
+     * Shows the arrows that can move from the given page. With no adapter (a day without a
+     * schedule) or a single channel, both are hidden. With wrap-around and more than one channel,
+     * both show on every page. Otherwise left hides on the first page and right on the last.
+     */
+    private void updateArrows(int position) {
+        int count = schedulePageAdapter == null ? 0 : schedulePageAdapter.getCount();
+        if (count <= 1) {
+            leftImageButton.setVisibility(View.INVISIBLE);
+            rightImageButton.setVisibility(View.INVISIBLE);
+        } else if (wrapAround) {
+            leftImageButton.setVisibility(View.VISIBLE);
+            rightImageButton.setVisibility(View.VISIBLE);
+        } else {
+            leftImageButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightImageButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
